The row binding in the avatar picker is harder to follow than it needs to be. Loading the avatar image and drawing the selection highlight are interleaved, and the selected and unselected looks are set in two separate places. Keep the selection styling in one spot, without changing how any row looks.

Today `bindData` looks up all three views up front, two of them with casts that the generic `findViewById` makes unnecessary. It sets the avatar image, then styles the check mark with a ternary on `selected`. Last, it handles the mask in a separate if/else that either installs `ViewTintUtils.createOvalDrawable(tintColor)` or clears the background. The two selection effects hang on the same flag, but they are expressed in two different shapes, with the image call sitting between the lookups and the styling. Anyone changing how a selected row looks has to keep both pieces in step.

I want to move the selection look into a private helper that takes the item view and the boolean. The helper would look up `iv_check` and `mask`, apply the tint to the check, and set the check's visibility and the mask background with matching ternaries. `bindData` then only binds the avatar and passes `selectedIndex == position` to the helper. I prefer this to keeping everything inline with the if/else merely collapsed, because the picker probably refreshes just the old and new rows after a tap. The caller reads `getSelectedIndex()` before calling `setSelectedIndex(position)`, so one named place for the highlight is the natural seam.

The comment about recycled holders stays true and moves onto the helper. Clearing to `null` is still explicit for unselected rows, so a reused view never keeps an old oval. The call order stays as it is: image, then color filter, then visibility, then background. The tint still defaults to 0 when `setTintColor` has not been called. Public fields, setters and the constructor are untouched, so callers compile as before.

Take `selectedIndex` 0 and `tintColor` 0xFF2196F3. Position 0 yields a visible, tinted check and an oval in that color, both now and after the change. Position 2 yields an invisible check and a null mask background in both versions. A test should bind a selected row and then rebind the same holder as unselected, and check that the visibility is INVISIBLE and the background is null.

@@ -70,26 +70,23 @@
 
     @Override
     public void bindData(RecyclerHolder holder, ICAFRvCommonInfo item, int position) {
-        AppCompatImageView userAvatar = (AppCompatImageView) holder.itemView.findViewById(R.id.iv_image);
-        AppCompatImageView userCheck = holder.itemView.findViewById(R.id.iv_check);
+        AppCompatImageView userAvatar = holder.itemView.findViewById(R.id.iv_image);
+        userAvatar.setImageResource(item.getImageResID());
 
-        FrameLayout mask = (FrameLayout) holder.itemView.findViewById(R.id.mask);
-        boolean selected = selectedIndex == position;
+        applySelectionState(holder.itemView, selectedIndex == position);
+    }
 
-
-        userAvatar.setImageResource(item.getImageResID());
+    /**
+     * Shows the tinted check mark and oval for the selected row and hides both otherwise. The mask
+     * background is cleared explicitly because recycled holders would otherwise keep a previous
+     * selection's background.
+     */
+    private void applySelectionState(View itemView, boolean selected) {
+        AppCompatImageView userCheck = itemView.findViewById(R.id.iv_check);
+        FrameLayout mask = itemView.findViewById(R.id.mask);
 
         userCheck.setColorFilter(tintColor);
         userCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-
-
-        // The else branch clears the oval because recycled holders would otherwise keep a previous
-        // selection's background.
-        if (selected) {
-            mask.setBackground(ViewTintUtils.createOvalDrawable(tintColor));
-        }else {
-            mask.setBackground(null);
-        }
-
+        mask.setBackground(selected ? ViewTintUtils.createOvalDrawable(tintColor) : null);
     }
 }
